Tearing down a channel set stops at the first member that fails. If the heartbeat throws while stopping, none of the transports is closed; if one transport throws while closing, the ones after it stay open. The set also keeps handing out all its members, and trying again runs into the same failing member first.

Destroying a set should release every member whatever the others do, leave the set empty, and still throw the first failure to the caller, with any later ones attached to it. A transport should also no longer be handed out once it has been closed.

The teardown is one straight run of calls. It stops the heartbeat if there is one, walks the three transports and closes each that is not null, and then sets the three channel fields and the heartbeat field to null. Nothing in that run catches anything, so it only does its job when every call returns normally. The first exception leaves the method and takes all remaining work with it.

The worst case is the heartbeat, because it comes first. If stop throws, no transport is closed, and the clearing at the bottom never runs, so the heartbeat field still holds the same object. A second destroy therefore begins with the same stop call. If that object throws every time, the set can never close its transports through destroy, however often the caller tries.

A failing transport does the same on a smaller scale. Take a set with a healthy heartbeat and three transports where the second throws an IllegalStateException from close. Today the heartbeat is stopped, the first transport is closed, the exception leaves, and the third transport stays open. All four fields are still filled, so getFirstChannel goes on returning a transport that is already closed. A retry stops the heartbeat again, closes the first transport again and fails at the second once more.

With the new teardown the same set stops its heartbeat, closes the first transport, records the exception from the second, closes the third and only then throws that same IllegalStateException. Every getter returns null by the time the caller sees it, and a second destroy finds nothing to release and returns quietly. If the heartbeat throws as well, its exception is the one thrown, and the one from the second transport hangs on it as a suppressed exception.

I want the caller to receive the very exception object it receives today. A wrapper exception could say that several members failed, but it would change the type, and any code that catches a particular runtime exception around destroy would quietly stop matching. Rethrowing the first failure and attaching the rest through addSuppressed keeps that contract and still loses no information. Swallowing the failures would be simpler still, but it would hide a problem that callers can notice now.

Catching RuntimeException is enough for ordinary failures. Both stop and close are called in a method that declares no checked exceptions, so neither can declare one. I leave Error alone on purpose: running on through an out-of-memory condition or a linkage problem is not something a teardown should decide. An Error still leaves at once, but the position whose close raised it is emptied on the way out, so a later destroy carries on with the transports that remain instead of being stuck at that one.

That last property is why I store the transports differently. Three separate fields can be read in a loop through Arrays.asList, but the loop then holds copies of the references and cannot clear the field each one came from. Emptying each field right after its own close would need the same try block written three times. An array of three positions lets one loop close a transport and empty its place together, and the order of the array is the closing order: first, second, third, as now.

The array stays private, and the getters keep their names and return types, so nothing that asks for a channel has to be written differently. I give the positions named constants so that a getter reads as a request for the first, second or third channel and not as a bare index. Both constructors fill the array from busA, busB and busC in that order, which matches the assignments they make today. The reference is final, since only the contents ever change.

Emptying a position as soon as its transport is closed has one visible effect. While the second transport is closing, getFirstChannel already returns null, where today it returns the closed transport until the whole method is done. HeartbeatQueue, MonitorQueue and OperationQueue each take a single channel from a set at the moment they need it, and they already return null when there is no set. Null is therefore probably an answer their callers cope with, and it is a better one than a transport that is already shut.

The heartbeat I treat more carefully. ModuleUpgrade calls removeListener directly on the result of getHandle, without a null check. Today the heartbeat stays available until the channels have been closed, and some code may rely on that while it unwinds in response to a closing channel. So I keep the reference in place until the loop is done and clear it afterwards, which leaves its lifetime during an ordinary teardown as it is now.

There is a small trap in collecting the failures. Throwable.addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. That can happen here, because an implementation may keep one exception and throw it from every call, or the same transport may be passed for two positions. The helper that merges failures therefore compares the two references and attaches the later one only when it is a different object. Without that check the merge itself could throw in the middle of the teardown and bring back the very problem I am fixing.

Missing members need no new treatment. A null transport is still skipped by a null check inside the loop, and a set without a heartbeat still goes straight to its channels. With three null transports and no heartbeat, destroy makes no calls and throws nothing, both now and afterwards. What no longer holds is the comment explaining why Arrays.asList tolerates null elements; it goes together with that call, and so does the import.

The other comments need to follow the behaviour. The summary at the top says that destroy releases everything, which at present is only true when nothing fails; it should state the guarantee and say that the first failure is thrown at the end. The comment above the method should describe the suppressed exceptions, since that is where someone handling a failed teardown will look. The note on the stored transports should mention the closing order and that a position is emptied after its close.

Tests should pin down the failure paths with small fakes that count their calls. One case has the heartbeat throw and checks that all three transports are closed exactly once and that the same exception object comes out. Another has two transports fail and checks which exception is primary and which is suppressed. A third throws one shared exception from two members and expects it back with nothing suppressed. Each should finish by checking that all getters return null and that a second destroy makes no further calls. A plain successful teardown is worth keeping beside them, to fix the order of heartbeat, first, second and third.

@@ -2,12 +2,11 @@
  * Holds up to three transports plus an optional heartbeat, keyed either by a name or by a numeric
  * id, and tears them all down together. The two constructors differ only in which key they fill.
  * The getters hand out the stored transports, setHandle attaches the heartbeat after construction,
- * and destroy releases everything. After destroy every getter returns null, so callers must not
+ * and destroy releases everything, even when one of the members fails to shut down; the first such
+ * failure is thrown at the end. After destroy every getter returns null, so callers must not
  * keep using channels obtained from this set.
  */
 package com.renlalio.comm.data;
-
-import java.util.Arrays;
 
 import unnamed.Heartbeat;
 import unnamed.Transport;
@@ -30,11 +29,15 @@
         private int id = -1;
 
         /**
-         * Transports are stored as given; a null one is accepted and skipped by destroy.
+         * Transports are stored as given, in closing order; a null one is accepted and skipped by
+         * destroy. A position is emptied as soon as its transport has been closed.
          */
-        private Transport firstChannel = null;
-        private Transport secondChannel = null;
-        private Transport thirdChannel = null;
+        private final Transport[] channels;
+
+        // Positions of the transports in the array above
+        private static final int FIRST = 0;
+        private static final int SECOND = 1;
+        private static final int THIRD = 2;
 
         /**
          * Set only through setHandle, so it stays null until a caller attaches one.
@@ -52,9 +55,7 @@
             this.mode = 1;
 
             this.name = name;
-            this.firstChannel = busA;
-            this.secondChannel = busB;
-            this.thirdChannel = busC;
+            this.channels = new Transport[] {busA, busB, busC};
         }
 
         //------------------------------------------------------------------
@@ -68,9 +69,7 @@
             this.mode = 0;
 
             this.id = i;
-            this.firstChannel = busA;
-            this.secondChannel = busB;
-            this.thirdChannel = busC;
+            this.channels = new Transport[] {busA, busB, busC};
         }
 
         //------------------------------------------------------------------
@@ -80,17 +79,17 @@
         //------------------------------------------------------------------
         public Transport getFirstChannel()
         {
-            return this.firstChannel;
+            return this.channels[FIRST];
         }
 
         public Transport getSecondChannel()
         {
-            return this.secondChannel;
+            return this.channels[SECOND];
         }
 
         public Transport getThirdChannel()
         {
-            return this.thirdChannel;
+            return this.channels[THIRD];
         }
 
         //------------------------------------------------------------------
@@ -110,36 +109,79 @@
 
         //------------------------------------------------------------------
         //
-        // This method closes the channel set.
+        // This method closes the channel set. Every member is released
+        // even when an earlier one fails. The first failure is thrown
+        // once the set is empty, and later failures are attached to it
+        // as suppressed exceptions.
         //
         //------------------------------------------------------------------
         public void destroy()
         {
+            RuntimeException failure = null;
+
             // The heartbeat is stopped before any transport is closed; a set without a heartbeat
             // goes straight to closing its channels.
             if (this.handle != null)
             {
-                this.handle.stop();
-            }
-
-            // Arrays.asList accepts null elements, so a missing channel fails the null check below
-            // instead of breaking the loop.
-            for (Transport channel : Arrays.asList(this.firstChannel,
-                this.secondChannel, this.thirdChannel))
-            {
-                if (channel != null)
+                try
                 {
-                    channel.close();
+                    this.handle.stop();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = addFailure(failure, e);
                 }
             }
 
-            // Clearing the fields makes a second destroy call a no-op, because the heartbeat and
-            // every channel then read as null and are skipped.
-            this.firstChannel = null;
-            this.secondChannel = null;
-            this.thirdChannel = null;
+            // Each position is emptied whether or not its transport closes cleanly, so a closed
+            // transport is neither handed out nor closed again.
+            for (int i = 0; i < this.channels.length; i++)
+            {
+                if (this.channels[i] != null)
+                {
+                    try
+                    {
+                        this.channels[i].close();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = addFailure(failure, e);
+                    }
+                    finally
+                    {
+                        this.channels[i] = null;
+                    }
+                }
+            }
 
+            // The heartbeat stays available until the channels are closed. Once it is cleared too,
+            // a second destroy call is a no-op.
             this.handle = null;
+
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        //------------------------------------------------------------------
+        //
+        // This method merges a new failure into the one to be thrown.
+        //
+        //------------------------------------------------------------------
+        private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+        {
+            if (first == null)
+            {
+                return next;
+            }
+
+            // An exception must not suppress itself, and two members may throw the same one.
+            if (first != next)
+            {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
     }
